The after-sales tests for applying and for entering a return tracking number check the toast when an incomplete form is submitted, and then look at the one request they expect to be written. Nothing checks what else the server holds. A form that shows the refusal and still sends a request, or a save that also alters another customer request, would pass. These two tests should confirm that a refused submit leaves the stored after-sales requests as they were, and that the accepted one writes only its own request.

Both tests already contain the interesting moment, a submit the screen must turn down. In the apply test the form is submitted with nothing chosen and the only evidence of refusal is the toast 请选择服务类型. In the tracking test the sheet is submitted with an empty number and the evidence is 请填写快递单号. A toast says what the user is told, not what was sent. If the screen showed it and then carried on to the network call, both assertions would still hold.

The accepted submits have the matching gap. The apply test takes the record at index 0 and compares its fields, so a second record further down is never looked at. The tracking test ends by reading `deliveryId` from as3 and finding SF556. An update that landed on as3 and on some other request as well would satisfy that line, because the lookup by id stops at the record it was asked for.

What I need is a picture of all stored requests before the action, to set against the state afterwards. I key it by id and hold each record as its JSON text. Holding the `JsonObject` references would be shorter, but I don't know whether the test server hands out its live objects or copies. With live objects, an update in place would change the old picture too and the comparison would always agree. Text settles that either way. It also means any field counts, not just the ones a test thought to name.

Comparing only the number of records would be simpler still, and it would catch an extra request from the apply form. It would miss the tracking case entirely, since that save changes a record without adding one. The same comparison by id serves both, so one helper can state the rule: given an id and an earlier picture, that request must be new or different, and every other must match. Map equality ignores order, which suits this, as the apply test already covers the newest-first position by reading index 0.

Take a faulty apply form that sends a blank request along with the toast. Today the toast assertion passes, the later valid request sits at index 0 with order O202401010003 and type 1, and the blank one goes unnoticed. With the new check there are two ids missing from the earlier picture, only one of which is the expected one, so the maps differ and the test fails. For a correct form the sole difference is the id of the new record and the check passes.

For the tracking sheet, suppose the save for as3 also writes SF556 into another request. The present final line reads SF556 from as3 and is satisfied. The new check puts the current text of as3 into the earlier picture and compares the rest, and the other request's changed text makes it fail. I take the earlier picture before the empty submit and use it again at the very end, so the add and the later edit are both covered by a single comparison.

Timing deserves some care. Requests probably reach the server asynchronously, so a comparison made straight after the toast could run before a wrongly sent request arrives. For the apply form the closing comparison makes up for that, because a late blank record would still be there as an extra id. For the tracking sheet, a late empty number on as3 would be overwritten by SF555, so there the immediate comparison is the only guard and it is the weaker of the two. I accept that rather than add a fixed sleep to the test.

The helper must also fail when nothing was written at all, otherwise a silent no-op would look like a clean result. So it first requires the id to be present with text that differs from before, and names the id in the message. It relies on every stored request carrying an `id`, which the existing lookup probably relies on as well, and on merely opening a detail page not altering records, which still has to be checked when the tests run. No existing assertion needs to change.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /** 2.23 after-sales: list, apply, detail with progress, tracking number, cancel. */
 public class AfterSalesTest extends AppTest {
@@ -59,6 +62,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The JSON text of every stored request, keyed by id. Text is kept rather than the records
+     * themselves, so a later write cannot alter a picture taken before it.
+     */
+    private Map<String, String> storedRequests() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (JsonObject r : server.records("afterSales")) {
+            stored.put(r.get("id").getAsString(), r.toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that the request with this id was added or changed since the given picture was taken,
+     * and that every other request is still exactly as it was then.
+     */
+    private void assertOnlyWritten(String id, Map<String, String> before) {
+        Map<String, String> now = storedRequests();
+        assertTrue("request " + id + " was not written",
+                now.containsKey(id) && !now.get(id).equals(before.get(id)));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(id, now.get(id));
+        assertEquals(expected, now);
     }
 
     /**
@@ -111,9 +139,11 @@
         clickView(order.findViewById(R.id.stvShouhou));
         Activity apply = startNext();
         assertEquals(AfterSalesApplyActivity.class, apply.getClass());
-        // nothing chosen: refused
+        Map<String, String> before = storedRequests();
+        // nothing chosen: refused, and nothing stored
         clickView(apply.findViewById(R.id.tvSubmit));
         assertEquals("请选择服务类型", OrderUi.toast());
+        assertEquals(before, storedRequests());
 
         // Each picker opens only after its row is tapped. Picking the first entry of type, goods
         // state and reason fills exactly the fields that the empty submit above refused.
@@ -131,6 +161,9 @@
         assertTrue(waitFor(apply::isFinishing));
         // the stand-in keeps the newest record first
         JsonObject made = server.records("afterSales").get(0);
+        // Compared with the picture from before the refused submit, so a request which that submit
+        // sent late would show up here as a second new one.
+        assertOnlyWritten(made.get("id").getAsString(), before);
         assertEquals("O202401010003", made.get("orderId").getAsString());
         // The first type entry, shown as 退货退款, is stored as returnType 1.
         assertEquals(1, made.get("returnType").getAsInt());
@@ -150,10 +183,12 @@
         assertTrue(waitFor(() -> shows(detail, "回寄商品")));
         clickView(detail.findViewById(R.id.stvAddDelivery));
         View sheet = dialogRoot();
+        Map<String, String> before = storedRequests();
         // An empty number is refused with a toast and the sheet stays open, so the same sheet view
         // is reused for the second submit.
         clickView(sheet.findViewById(R.id.tvSubmit));
         assertEquals("请填写快递单号", OrderUi.toast());
+        assertEquals(before, storedRequests());
         ((EditText) sheet.findViewById(R.id.etContent)).setText("SF555");
         clickView(sheet.findViewById(R.id.tvSubmit));
         // The stored deliveryId is checked before the page text, because the page shows the number
@@ -170,6 +205,8 @@
         clickView(edit.findViewById(R.id.tvSubmit));
         assertTrue(waitFor(() -> shows(detail, "单号：SF556")));
         assertEquals("SF556", afterSale("as3").get("deliveryId").getAsString());
+        // Neither the add nor the edit may reach any other request.
+        assertOnlyWritten("as3", before);
     }
 
     @Test
